Page paths that scripts and config.xml use ("html/main.html", "./a.html", "../b.html", "/index.html") have no single place that turns them into URLs under the widget's folder. Today each caller has to join the path onto widgetPath by hand, which leaves "." and ".." segments in the URL and doubles the slash for paths that start with "/". Going back from a page URL to its path inside the widget has the same gap. The config should resolve page paths against its own widget folder, and give a URL's path inside that folder, consistently for packaged widgets and debug sessions.

FrameConfig already owns the one value that page paths are relative to. The field doc says widgetPath is the widget's folder as a URL, ending with '/', and that entryUrl is resolved against it. For a debug session, fromUrl derives widgetPath by cutting the URL after its last '/'. Yet the class offers nothing that performs that resolution. It exposes widgetPath as a bare string. Anything that wants the URL of "html/list.html" for the current widget has to join the two strings itself.

Plain joining breaks on paths a widget commonly uses. Take widgetPath "file:///a/w/". Joining "html/../main.html?x=1" gives "file:///a/w/html/../main.html?x=1". The ".." is still in the URL, so two routes to the same page produce two different strings, and any comparison by prefix or equality treats them as different pages. Joining "/main.html" gives "file:///a/w//main.html". A link that already carries its own scheme, such as "tel:123", must not be joined at all, and a naive caller has to remember that. These rules belong with the field they depend on, not copied at every call site.

I want a method on the config that takes a page path and returns a URL. A path with a scheme comes back unchanged. Any other path is taken under widgetPath. A leading '/' means the widget's folder rather than the host root, because the widget folder is the only root a page path has in this model. "." segments are dropped, and ".." segments remove the segment before them. The query and fragment stay exactly as given, because a "../" inside a query value is data, not a path step. Under the new lines, "html/../main.html?x=1" becomes "file:///a/w/main.html?x=1" and "/main.html" becomes "file:///a/w/main.html". For a debug session built by fromUrl("http://192.168.1.5:8080/app/index.html", "wifidebug"), widgetPath is "http://192.168.1.5:8080/app/", so "css/../main.html" resolves to "http://192.168.1.5:8080/app/main.html".

The inverse is also useful. Given a page URL, a caller often wants its path inside the widget, for routing by name or for showing in a debug console. That is a prefix check against widgetPath followed by a substring, and null when the URL lies elsewhere. "file:///a/w/html/a.html" gives "html/a.html". "http://other/x" gives null.

I considered leaning on java.net.URI.resolve. It handles "." and ".." for hierarchical URIs. However, it throws on characters that page paths contain in practice, such as unescaped spaces. It also treats a leading '/' as the host root, which for a file URL escapes the widget folder entirely. A small hand-written fold over the segments is easier to reason about and matches how the rest of the class handles strings with startsWith and substring. I also considered changing how fromUrl derives widgetPath, but that value feeds the access list and the SecurityPolicy, and this task is about resolving paths, not about what a debug page may reach. So fromUrl, allowsUrl and getSecurityPolicy stay exactly as they are, and the new methods grant nothing.

Scheme detection follows the usual URI rule: a letter, then letters, digits, '+', '-' or '.', up to a ':'. If any other character comes first, the path has no scheme. That keeps "./a.html" and "html/a.html" relative, since a '.' or '/' appears before any ':'. A name like "a.html" with no colon at all is also relative. "tel:123", "http://x/" and "widget://y" count as absolute. A path that starts with ':' has an empty scheme, so it is treated as relative.

The fold works on segments split with a limit of -1, so a trailing empty segment survives and "a/" stays "a/". When "." or ".." is the last segment, the result still ends in '/'. "html/sub/.." becomes "html/", which is how browsers read a trailing dot segment. A ".." with nothing left to remove is dropped, so "../x" under the widget root resolves to "x". That is consistent with '/' meaning the widget root, because there is no parent of the root in page-path terms. Empty segments in the middle, as in "a//b", are kept. I do not want to guess what a doubled slash meant. Leading slashes are all stripped, not just one, so "//main.html" does not turn into a doubled slash after the base.

widgetPath can be null on a bare config. DrawerPageSpec, for instance, builds one with new FrameConfig() and copies only some fields, probably leaving widgetPath unset. In that case resolveUrl falls back to an empty base and returns the folded relative path. That is the best available answer and does not throw. relativePath returns null there, since no URL can lie under an unknown folder. Passing a null path or URL is a caller error and fails as the other string methods here already do, for example allowsUrl.

Nothing existing changes behaviour. No field, default, or existing method body is touched. getWidget, toAppInfo and the origin accessors return what they returned before. The callers that read fields directly, such as the parser writing preferences or the router handing getWidget to resolvePath, keep working untouched. The widgetPath field comment and the class header gain a sentence each, so that they describe the new methods and the root role of widgetPath. The entryUrl comment stays true as it is.

A test should pin down the following. A scheme path comes back identical ("tel:123", "http://h/a"). A relative path is joined under widgetPath. "." and ".." are folded, including a trailing ".." giving a trailing slash. ".." above the root is dropped. A leading '/' maps to the widget folder. A query or fragment containing "/../" is left alone, so "a.html?back=../b" gives "file:///a/w/a.html?back=../b". resolveUrl on a config with no widgetPath yields just the folded path. On the inverse side, relativePath should give the substring for URLs under widgetPath, the empty string for widgetPath itself, and null for anything outside it or when widgetPath is null. One more case is worth checking: when widgetPath is set, the output of resolveUrl for a relative path always passes relativePath back to the folded path, with its query and fragment. That round trip is what callers that route by page name will rely on.

@@ -3,6 +3,7 @@
  * builds one for a page served from a URL, with only that page's folder as access. The access list
  * drives both allowsUrl, which matches by prefix, and the SecurityPolicy built on request.
  * getWidget and toAppInfo derive fresh objects from the same fields each time they are called.
+ * resolveUrl turns a page path into a URL under widgetPath, and relativePath does the reverse.
  */
 package com.uzmap.pkg.uzcore.config;
 
@@ -24,7 +25,7 @@
     public String version;
     /** The start page, resolved against widgetPath. */
     public String entryUrl;
-    /** The widget's folder as a URL, ending with '/'. */
+    /** The widget's folder as a URL, ending with '/'; the root that page paths resolve against. */
     public String widgetPath;
     public boolean debug;
     public boolean useFramework;
@@ -80,12 +81,49 @@
         return originUrl;
     }
 
+    /**
+     * A page path as a URL: a path with a scheme is returned as it is, any other is taken under
+     * widgetPath, with a leading '/' meaning the widget's folder, and its "." and ".." segments
+     * folded. The query and fragment are kept as given.
+     */
+    public String resolveUrl(String path) {
+        // Example: with widgetPath "file:///a/w/", "html/../main.html?x=1" gives
+        // "file:///a/w/main.html?x=1" and "tel:123" stays "tel:123".
+        if (hasScheme(path)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String base = widgetPath != null ? widgetPath : "";
+        return base + foldSegments(path.substring(0, end)) + path.substring(end);
+    }
+
     public UZWidgetInfo getWidget() {
         // A new object each call, so changes to it do not reach this config.
         UZWidgetInfo info = new UZWidgetInfo(id, widgetPath);
         info.name = name;
         info.version = version;
         return info;
+    }
+
+    /**
+     * The path of a URL under widgetPath, or null when the URL lies outside the widget's folder.
+     */
+    public String relativePath(String url) {
+        if (widgetPath == null || !url.startsWith(widgetPath)) {
+            return null;
+        }
+        return url.substring(widgetPath.length());
     }
 
     public SecurityPolicy getSecurityPolicy() {
@@ -111,4 +149,50 @@
     public AppInfo toAppInfo() {
         return new AppInfo(this);
     }
+
+    /** Whether a path starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then ':'. */
+    private static boolean hasScheme(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds "." and ".." out of a relative path; a ".." with nothing before it is dropped, and a
+     * trailing "." or ".." leaves a trailing '/'.
+     */
+    private static String foldSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        String[] parts = path.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (".".equals(part) || "..".equals(part)) {
+                if ("..".equals(part) && !segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                if (i == parts.length - 1) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
